A row can stay on the default image for good even though it is on screen. When a download fails, nothing tries again until the row happens to be bound once more, so a brief network drop leaves blank pictures in a list nobody scrolls. Where an adapter repeats its rows, loads for visible rows are also skipped around the point where the last row meets the first. Failed rows near the screen should recover by themselves after growing pauses, with a limited number of tries, and visible rows should load at the wrap point. Binding a row must still load it promptly.

The aim is that a row the user is looking at ends up with its picture whenever the picture can be had. Today there are two ways a load ends without an image and without anything left to start another one. They sit at different points of the same path, and both leave the row on the default image until a bind happens to come along.

The first is a failed download. When the bitmap comes back null, the completion code stores nothing, does not refresh the adapter and clears the position's entry in isLoadingImgs. Clearing the flag allows the next bind to queue the load, but it does not cause a bind. If the user is simply reading the screen, and no other row finishes and refreshes the adapter, the row waits indefinitely.

The second is the range check that runs when the delay ends. It takes the first and last visible positions modulo size() separately and compares the row with each. That holds while the visible stretch lies inside one pass over the rows. Once the stretch crosses from the last row to the first, the lower bound is larger than the upper one and almost nothing can satisfy both. At least one caller reduces a clicked position modulo size(), so adapters that repeat their rows are probably a real use and not a theoretical one.

Take ten rows with list positions 9 and 10 visible, which are rows 9 and 0. The present bounds are 9 % 10 - 1 = 8 and 10 % 10 + 2 = 2. Row 9 is above 2, so it is skipped; row 0 is below 8, so it is skipped as well. Both rows on screen lose their load, and their flags are cleared with nothing to queue them again.

I want the check to ask how many steps forward the row is from the start of the allowed stretch, going round the ring. The stretch keeps its margins: one before the first visible position and two after the last. For the same example it starts at 8 and ends at 12, so up to four steps are allowed. Row 9 is one step away and row 0 is two, so both load. Row 5 is seven steps away and is still skipped. The extra addition of size before the second remainder matters because Java gives a negative remainder for 0 - 8.

For an ordinary stretch the answer does not move. With ten rows and positions 2 to 4 visible, the present check accepts rows 1 to 6. The new one starts at 1, allows five steps, and accepts the same six rows. The difference shows only at the ends: with position 0 visible first, row 9 now counts as the neighbour before it. In a plain list that can mean one extra download, for a row that was queued just before a jump to the top. I accept that, because the class has no way of knowing whether its adapter repeats rows, and asking callers to declare it would be a heavier change for a small saving.

For failures, I add a count per position, kept in a list beside the others so that reset and addImgUrl treat it like every other slot. After a failure the count goes up, and while it is at most three another try is scheduled. The wait is 2000 times the count, so 2000, 4000 and 6000, and each try then passes through getImg and its usual 500. A row whose download always fails is therefore fetched four times in one round. The fourth failure sets the count back to zero and schedules nothing, so a later bind begins a fresh round.

Going through getImg is deliberate. It already refuses a second load while one is queued or running, drops a load after a reset, and checks the row's distance from the screen once the delay ends. A retry for a row that has scrolled away is thus skipped without any code of its own. The skip also zeroes the count, so the row gets its full set of tries when it comes back.

The simpler alternative is to call adapter.notifyDataSetChanged on failure and let the rebind queue the load. That needs no count, but it rebinds every visible row for each failure and never stops while the network is down. Another is to keep the loading flag set during the wait. That prevents duplicate work, but a bind during a 6000 wait would then be ignored, whereas today a bind after a failure queues a load straight away. So I clear the flag after a failure just as now.

Clearing it means a bind can start a load while an older retry is still waiting. The count settles this too: each retry remembers the number it was scheduled with and does nothing if the current number differs. If a bind's load fails in the meantime, the count has moved on and a newer retry takes over. If it succeeds, the count is zero and the old retry finds no match. If it is still running when the retry fires, the numbers agree, but getImg sees the flag and leaves it alone.

A reset during the wait has to be handled before the count is read, since the new list may be shorter or empty. The retry therefore captures the flag list and compares its identity first, the same way queued loads recognise that they are stale. With that order, an old position is never looked up in the new lists.

I move the completion work into its own method, because a second outcome inside three nested Runnables would be hard to follow. The success path keeps its order: store the bitmap, store the derived one if there is one, refresh the adapter, then clear the flag. The only addition there is zeroing the count. No public member changes name or type, and isLoadingImgs still means that a load is queued or running.

There are costs. A picture that is permanently broken now uses up to four requests per round where it used one per bind. A waiting retry also holds the activity and the list for up to 6000. It goes through the same myPostDelayed call that loads already use, so teardown is probably dealt with there, but how that method treats a finished activity still has to be checked.

Tests should use a fake activity whose posts are run by hand. With a download that fails once and then succeeds, the bitmap should be stored and the adapter refreshed without any further bind. With one that always fails, there should be exactly four downloads and then silence, and a new bind should start again. A bind during a wait should load without sitting it out and leave the older retry without effect, and a reset during a wait should lead to no download. For the range, the cases to pin down are rows 9, 0 and 5 with positions 9 to 10 visible, and the edges 0, 1, 6 and 7 with positions 2 to 4 visible.

@@ -1,10 +1,11 @@
 /*
  * Loads list-row images lazily and keeps them in memory by row position. addImgUrl appends one
- * slot to each of four parallel lists, so the lists share one length and a position indexes all of
+ * slot to each of five parallel lists, so the lists share one length and a position indexes all of
  * them. setImageView binds a row, shows the stored bitmap or the default image, and queues loads
  * for that row and the next two. A load waits 500 through the activity's delayed post, downloads
  * on a worker, can derive a second bitmap via buildOtherBitmap, then stores the results on the
- * activity's post and refreshes the adapter.
+ * activity's post and refreshes the adapter. A failed download is tried again after a growing
+ * wait, up to MAX_RETRY times, as long as its row stays near the visible ones.
  */
 package com.valtavan.qfangmobile.util;
 
@@ -22,12 +23,28 @@
 import java.util.List;
 
 public class ImgDelayLoad {
+    /**
+     * How often a failed download is tried again before the row is left to its next bind.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * The wait before the first retry. Each further retry waits this much longer than the last.
+     */
+    private static final int RETRY_DELAY = 2000;
+
     private List<Bitmap> remoteBitmaps;
     private List<Bitmap> otherBitmaps;
+    /**
+     * Failed downloads per position in the current round. Success, giving up, or a row that has
+     * left the screen sets it back to 0. A waiting retry compares it with its own number to know
+     * whether it is still the latest one.
+     */
+    private List<Integer> failCounts;
     public List<String> urls;
     /**
      * A per-position flag that is true while a load is queued or running, so a row that is bound
-     * repeatedly queues at most one load.
+     * repeatedly queues at most one load. It is false while a failed load waits for its retry, so
+     * a bind in that time does not have to sit out the wait.
      */
     public List<Boolean> isLoadingImgs; 
     private int defaultImgResId;
@@ -57,6 +74,7 @@
         urls = new ArrayList<String>();
         remoteBitmaps = new ArrayList<Bitmap>();
         otherBitmaps = new ArrayList<Bitmap>();
+        failCounts = new ArrayList<Integer>();
     }
 
     public Bitmap getPic(final Context context, int pos) {
@@ -87,6 +105,7 @@
         urls.add(url);
         remoteBitmaps.add(null);
         otherBitmaps.add(null);
+        failCounts.add(0);
     }
 
     public int size() {
@@ -126,6 +145,20 @@
 		// Returning null here leaves that slot of otherBitmaps empty, so getOtherPic stays null
 		// unless a subclass overrides this method.
 		return null;
+	}
+
+	/**
+	 * Tells whether a row is visible, or one before or up to two after the visible ones. Adapters
+	 * may repeat the rows, so list positions are taken round the ring of size() rows: with 10 rows
+	 * and list positions 9 to 10 visible, rows 8, 9, 0, 1 and 2 are near.
+	 */
+	private boolean isNearVisible(AdapterView listview, int position) {
+		int size = size();
+		int start = listview.getFirstVisiblePosition() - 1;
+		int end = listview.getLastVisiblePosition() + 2;
+		// Steps forward from start to the row. Adding size makes a negative remainder positive.
+		int steps = ((position - start) % size + size) % size;
+		return steps <= end - start;
 	}
 
 	private void getImg(final Activity activity, final AdapterView listview,
@@ -145,10 +178,9 @@
 					// If the row falls outside the range derived from the list's visible positions
 					// when the delay ends, the load is skipped. Its flag is cleared so a later
 					// bind can queue it again.
-					if (position < listview.getFirstVisiblePosition()
-							% size() - 1
-							|| position > listview.getLastVisiblePosition()
-									% size() + 2) {
+					if (!isNearVisible(listview, position)) {
+						// The row gets its full number of retries when it comes back.
+						failCounts.set(position, 0);
 						isLoadingImgs.set(position, false);
 						return;
 					}
@@ -174,22 +206,8 @@
 												if (loadingFlags != isLoadingImgs) {
 													return;
 												}
-												// A failed download leaves the slot null and the
-												// default image showing. Clearing the flag below
-												// lets the next bind retry the load.
-												if (bitmap != null) {
-													remoteBitmaps.set(position,
-															bitmap);
-													if(otherBitmap!=null)
-													{
-														otherBitmaps.set(position,
-																otherBitmap);
-													} 
-													// 刷新界面
-													adapter.notifyDataSetChanged();
-												}
-												isLoadingImgs.set(position,
-														false);
+												finishLoad(activity, listview, adapter,
+														position, bitmap, otherBitmap);
 											}
 										});
 							}
@@ -199,4 +217,55 @@
 			}, 500);
 		}
 	}
+
+	/**
+	 * Stores the outcome of a download. Runs on the activity's post, and only for a load that is
+	 * not stale.
+	 */
+	private void finishLoad(Activity activity, AdapterView listview,
+			BaseAdapter adapter, int position, Bitmap bitmap,
+			Bitmap otherBitmap) {
+		if (bitmap != null) {
+			remoteBitmaps.set(position, bitmap);
+			if (otherBitmap != null) {
+				otherBitmaps.set(position, otherBitmap);
+			}
+			failCounts.set(position, 0);
+			// 刷新界面
+			adapter.notifyDataSetChanged();
+		} else {
+			// A failed download leaves the slot null and the default image showing.
+			retryLater(activity, listview, adapter, position);
+		}
+		// Cleared after a failure too, so the next bind can queue the load before the retry does.
+		isLoadingImgs.set(position, false);
+	}
+
+	/**
+	 * Counts a failed download and queues the load again after a wait, or gives up once MAX_RETRY
+	 * retries have failed. Giving up starts the count afresh for the next bind.
+	 */
+	private void retryLater(final Activity activity,
+			final AdapterView listview, final BaseAdapter adapter,
+			final int position) {
+		final List<Boolean> loadingFlags = isLoadingImgs;
+		final int failCount = failCounts.get(position) + 1;
+		if (failCount > MAX_RETRY) {
+			failCounts.set(position, 0);
+			return;
+		}
+		failCounts.set(position, failCount);
+		((MyBaseActivity) activity).myPostDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped after a reset(), or when a bind has loaded the row or failed again in
+				// the meantime. The reset check comes first: the position may be gone.
+				if (loadingFlags != isLoadingImgs
+						|| failCounts.get(position) != failCount) {
+					return;
+				}
+				getImg(activity, listview, adapter, position);
+			}
+		}, RETRY_DELAY * failCount);
+	}
 }
